The privacy settings screen reads the saved privacy flags only once, when it is created. If one of these flags changes while the screen sits in the background, the checkboxes keep showing the old value when the user comes back. A tap then flips a state the user cannot trust. The screen should show the stored value of every privacy option each time it comes to the front. Loading those values must not write them back into the settings, and taps and row clicks must keep saving immediately, as they do now.

Today every init method does two things in a fixed order. It calls setChecked with the value from the matching isPrivacyOptionNEnabled getter, and only then attaches an OnCheckedChangeListener that calls the matching setter. The comment in initFirstCheckBox explains the order: the first setChecked happens while no listener is attached, so loading the saved value does not write it straight back to AppSettings. All of this runs once, from onCreate.

The weakness is that onCreate is the only place that reads the settings. An Activity can be paused and resumed many times without being created again. If a flag changes during that time, the box no longer matches the stored value. The change could come from another screen, from something that clears privacy data, or from another component that shares the AppSettings instance. The user sees a stale tick. Tapping the row makes onSettingsItemClick flip the stale state, and the listener then stores the value that was already stored, so nothing changes.

The natural place to refresh is onResume. It already exists and already runs on every return to the screen, right next to the trackPageStart call. On the first launch it runs after onCreate and before the user can touch anything. So if onResume does the loading, the screen is correct on first display and on every return, and the loading code lives in one place.

The catch is the reason for the current ordering. By the time onResume runs, every listener is already attached, so a plain setChecked would call the setter with the value that was just read. That is probably harmless for a preference-backed store. Still, it is a needless write, and it is a write on every resume, which the present code carefully avoids. I do not know what the setters do beyond storing. Some may have side effects, so I would rather they only run for real user changes.

One alternative the code suggests is to detach each listener, set the value, and attach it again. The listeners are anonymous classes created inside the init methods, so that means either keeping seven listener fields or rebuilding the listeners on every resume. That is clumsy. Another option is to call setChecked only when the value differs. That still writes, just less often. I prefer a single boolean field, loadingStates. A new loadCheckBoxStates method sets it to true, copies all the stored values into the boxes, and sets it back to false. Each listener then writes only when loadingStates is false. Both paths that should save run while the flag is false: a direct tap on a box, and the setChecked in onSettingsItemClick. So they keep saving exactly as before.

Once the loading lives in loadCheckBoxStates, the setChecked lines in the init methods are redundant. Without them each init method just looks up its box and attaches its guarded listener. The comment in initFirstCheckBox describes an ordering that no longer exists, so it has to say instead where the value is loaded and why the listener stays quiet. The same goes for the class header, which says each init method loads a box's saved state, and for the javadoc on settings, which says the init methods read from it immediately. Now the listeners write to it and onResume reads from it.

The sixth box needs care. initSixthCheckBox only assigns checkBox6 below KITKAT and otherwise just hides the fg row, so from KITKAT on the field stays null. loadCheckBoxStates must not touch it there. I will use the same SDK_INT comparison against KITKAT that initSixthCheckBox uses, so both places decide on the same condition. The second box is different. Its f9 row is hidden at LOLLIPOP and below, but the box is still looked up and bound, so it is simply loaded like the others.

Take option 3 stored as true, and the user opens the screen. Today onCreate checks checkBox3 before its listener exists, so nothing is written. Afterwards, onCreate attaches the listener and onResume calls setChecked(true) while loadingStates is true. The listener fires, sees the flag, and skips setPrivacyOption3Enabled. The box shows checked, as before, and nothing is written.

Now suppose option 3 becomes false in storage while the screen is paused. Today the user returns to a checked box. Tapping the fa row calls setChecked(false), and the listener stores false, which changes nothing in storage while the user believes something was turned off. A second tap would store true, which the user never saw before. With the change, onResume reloads and shows the box unchecked. The first tap on the fa row sets it to true, and since loadingStates is false by then, the listener stores true, just as the user sees it.

There is one more interaction to check. When the Activity is recreated, for example after rotation, the framework probably restores each CheckBox's checked state from the saved instance state after onCreate and before onResume. That happens today too, with the listeners already attached, and it writes the restored values. Those values match storage anyway, because every change is stored at once. After the change the same restoration still happens, and onResume then overwrites the boxes with the stored values under the guard. The end result is the same, and it is anchored to the settings rather than to the view state.

Nothing visible to other code changes. The class still has the same public methods: onCreate, onSettingsItemClick, onTitleBarBtnClick and the lifecycle overrides. GeneralSettings still starts it with a plain Intent, and the existing test that opens the Activity still gets an Activity of this class. The order of trackPageStart and trackPageEnd is unchanged. The new call in onResume comes before trackPageStart, so the page tracking pair stays intact. No setting keys or stored formats are involved, because only the existing getters and setters are called.

A test should open the screen and assert that each box matches its getter. It should then change one flag through AppSettings while the Activity is paused, resume it, and assert that the box follows. It should also confirm that resuming does not call any setter, which is the purpose of the guard. Then it should click a row through onSettingsItemClick and check that the new value reaches AppSettings. On an API level of KITKAT or above it should make sure that resuming does not fail even though the sixth box was never bound.

@@ -1,10 +1,11 @@
 /*
  * Binds seven privacy checkboxes to matching boolean getters and setters of AppSettings, so every
  * check or uncheck is stored at once. onCreate fetches settings first and then runs the seven init
- * methods, each of which loads a box's saved state before attaching the listener that writes it
- * back. Tapping a row goes through onSettingsItemClick, which flips the box and lets its listener
- * do the saving. Two rows depend on the API level: one is hidden on older releases, the other on
- * newer ones.
+ * methods, each of which attaches the listener that writes a box's state back. The saved states
+ * are loaded in onResume, so the boxes also catch up with values changed while this screen was in
+ * the background. Tapping a row goes through onSettingsItemClick, which flips the box and lets its
+ * listener do the saving. Two rows depend on the API level: one is hidden on older releases, the
+ * other on newer ones.
  */
 package mark.via.ui.setting;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Fetched in onCreate before any init method runs, since each one reads from it immediately.
+     * Fetched in onCreate before any init method runs, since the listeners they attach write to it
+     * and onResume reads from it.
      */
     private AppSettings settings;
 
@@ -41,6 +43,12 @@
     private CheckBox checkBox6;
     private CheckBox checkBox7;
 
+    /**
+     * True while loadCheckBoxStates copies saved values into the boxes, so the listeners skip
+     * writing those same values back.
+     */
+    private boolean loadingStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,14 @@
 
     private void initFirstCheckBox() {
         checkBox1 = (CheckBox) findViewById(R.id.f8);
-        // Loading the saved value before setting the listener keeps this first setChecked from
-        // writing back to AppSettings; every init method uses the same order.
-        checkBox1.setChecked(settings.isPrivacyOption1Enabled());
+        // The saved value is loaded later by loadCheckBoxStates; while it runs, loadingStates
+        // keeps this listener from writing that value back. Every init method works the same way.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption1Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption1Enabled(isChecked);
+                }
             }
         });
     }
@@ -82,44 +91,48 @@
         }
 
         checkBox2 = (CheckBox) findViewById(R.id.f_);
-        checkBox2.setChecked(settings.isPrivacyOption2Enabled());
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption2Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption2Enabled(isChecked);
+                }
             }
         });
     }
 
     private void initThirdCheckBox() {
         checkBox3 = (CheckBox) findViewById(R.id.fb);
-        checkBox3.setChecked(settings.isPrivacyOption3Enabled());
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption3Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption3Enabled(isChecked);
+                }
             }
         });
     }
 
     private void initFourthCheckBox() {
         checkBox4 = (CheckBox) findViewById(R.id.fd);
-        checkBox4.setChecked(settings.isPrivacyOption4Enabled());
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption4Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption4Enabled(isChecked);
+                }
             }
         });
     }
 
     private void initFifthCheckBox() {
         checkBox5 = (CheckBox) findViewById(R.id.ff);
-        checkBox5.setChecked(settings.isPrivacyOption5Enabled());
         checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption5Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption5Enabled(isChecked);
+                }
             }
         });
     }
@@ -131,11 +144,12 @@
             findViewById(R.id.fg).setVisibility(View.GONE);
         } else {
             checkBox6 = (CheckBox) findViewById(R.id.fh);
-            checkBox6.setChecked(settings.isPrivacyOption6Enabled());
             checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setPrivacyOption6Enabled(isChecked);
+                    if (!loadingStates) {
+                        settings.setPrivacyOption6Enabled(isChecked);
+                    }
                 }
             });
         }
@@ -143,11 +157,12 @@
 
     private void initSeventhCheckBox() {
         checkBox7 = (CheckBox) findViewById(R.id.fj);
-        checkBox7.setChecked(settings.isPrivacyOption7Enabled());
         checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setPrivacyOption7Enabled(isChecked);
+                if (!loadingStates) {
+                    settings.setPrivacyOption7Enabled(isChecked);
+                }
             }
         });
     }
@@ -204,6 +219,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCheckBoxStates();
         AppUtils.trackPageStart(context, "PrivacySettings");
     }
+
+    /**
+     * Copies every saved privacy flag into its checkbox. Runs from onResume, so the boxes show the
+     * stored values on first display and again after returning to this screen. The sixth box is
+     * only bound below KITKAT, matching initSixthCheckBox.
+     */
+    private void loadCheckBoxStates() {
+        loadingStates = true;
+        checkBox1.setChecked(settings.isPrivacyOption1Enabled());
+        checkBox2.setChecked(settings.isPrivacyOption2Enabled());
+        checkBox3.setChecked(settings.isPrivacyOption3Enabled());
+        checkBox4.setChecked(settings.isPrivacyOption4Enabled());
+        checkBox5.setChecked(settings.isPrivacyOption5Enabled());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            checkBox6.setChecked(settings.isPrivacyOption6Enabled());
+        }
+        checkBox7.setChecked(settings.isPrivacyOption7Enabled());
+        loadingStates = false;
+    }
 }
